The task list in the Resources "do task" screen always shows every entry it is given. There is no way to narrow it down, so on a long list the user has to scroll and read every row to find one task. The adapter should let the screen filter the rows by free text. A row stays if its title or content contains the text, ignoring case and surrounding spaces. An empty text shows the full list again. When the screen hands over a new list while a filter is active, the same filter should still apply to it.

Today the adapter keeps a single list, resources_MicroPotalList. getCount returns its size, and getView reads the image id, title and content from it by position. setJsonArrData just swaps that reference. The constructor stores whatever list the caller passes. Nothing between the caller's list and the rows can hide entries, so the rows are always exactly the caller's list.

The gap is plain in the class declaration: it extends BaseAdapter and implements nothing else, so it cannot plug into the usual Android filtering path. A screen that wants a search box has two choices. It can rebuild and push a new list through setJsonArrData on every keystroke, or it can live without search. The first puts matching logic in the fragment that belongs with the rows. It also loses the unfiltered list unless the fragment keeps its own copy.

I want the adapter to hold two things: every entry it was given, and the entries it currently shows. I keep resources_MicroPotalList as the shown list, because getCount and getView already read it. That way getView needs no change at all, and its image sizing and text binding stay as they are. A new field holds the full list, and another holds the active filter text. The filter text is null when no filter is active. I normalise it once, by trimming and lower-casing with the default locale, so every comparison works on the same form.

For the entry point I implement Filterable and return an android.widget.Filter from getFilter. I could add a simple synchronous method that takes a string and filters on the spot. But Filter is the type that search views and AutoCompleteTextView-style code already expect. It runs the matching off the UI thread, and it delivers the result back on the UI thread in publishResults. That is where I touch the adapter's fields and call notifyDataSetChanged. The Filter instance is created lazily and reused, so repeated getFilter calls share it.

One subtlety is that performFiltering runs on a worker thread while setJsonArrData may run on the UI thread in between. So performFiltering takes a snapshot of the full list, filters that snapshot, and hands both the snapshot and the result to publishResults. If the full list is still the same object when the result arrives, the result is used. If setJsonArrData replaced it meanwhile, the result is stale, and I filter the current full list again with the same text. That is cheap, because these rows only carry local drawable ids and short strings.

The same helper serves setJsonArrData. It now stores the new list as the full list and sets the shown list to that list run through the current filter text. When no filter is active, the helper returns the very same list object. So with no filter, setJsonArrData behaves exactly as before: the shown list is the caller's reference. The fragment's existing pattern of calling setJsonArrData and then presumably notifyDataSetChanged keeps working unchanged. The fragment builds the adapter with its list and later calls setJsonArrData with taskResourcesList, and both keep compiling and showing the same rows when nobody filters. The constructor also records its list as the full list, so a filter applied before any setJsonArrData call has something to work on.

Matching checks title and content. I do not assume more about getTaskResourcesTitle and getTaskResourcesContent than that they return something printable, since their values go straight into setText. So the check takes an Object, skips null, and compares its toString in lower case with contains. A null entry never matches, so the filtered list never gains a null row that getView would trip over. A null full list is passed through unchanged, which matches today's behaviour, where getCount would already fail on it.

Positions need care. Once a filter is active, position n in the ListView is position n of the filtered list, not of the fragment's own list. getItem returns the position itself today, and I leave it that way because callers may rely on that value. Instead I add a small public accessor that returns the TaskResources shown at a position. A click handler can then resolve the right entry while the list is narrowed.

The header comment says setJsonArrData swaps the backing list and the next getCount and getView read the new one. That becomes incomplete, so I rewrite it to say that an active filter is applied to the new list straight away. I also replace the javadoc on setJsonArrData, which claims the method only replaces the reference. The part about redrawing after notifyDataSetChanged stays true and remains in the comment.

Take an example with two entries, titled "Read chapter" and "Run", each with some content that does not contain "run". Today getCount returns 2 whatever the user types, since there is no way to filter. Under the new code, getFilter().filter("  RUN ") normalises the text to "run". "Read chapter" does not contain it and "Run" lowercases to "run", which does. Once publishResults runs, getCount returns 1 and getView at position 0 binds "Run". Calling filter("") or filter(null) normalises to null. The shown list becomes the full list object again, and getCount returns 2.

A second case: with "run" active, the fragment calls setJsonArrData with a three-entry list whose titles are "Run", "Walk" and "Running". The shown list becomes the two entries "Run" and "Running" at once, not all three. The fragment's own list object is left untouched.

Tests should pin down several things. Empty and whitespace-only text gives back the very same list object. Case and surrounding spaces do not matter. A match in content alone keeps a row. Null titles or contents do not throw. setJsonArrData keeps an active filter. And the new accessor returns the filtered entry at a position rather than the unfiltered one.

@@ -3,7 +3,10 @@
  * and content line. Rows are inflated once and their views are cached in a ResourcesListView tag.
  * Each bind recomputes the image size from the display size given to the constructor. It then
  * reads the image id, title and content from the TaskResources at that position. setJsonArrData
- * swaps the backing list, and the next getCount and getView read the new one.
+ * swaps the backing list, and the next getCount and getView read the new one; when a text filter
+ * is active, the new list is filtered with the same text straight away. getFilter narrows the shown
+ * rows to entries whose title or content contains the given text, ignoring case and surrounding
+ * spaces; an empty text shows every entry again.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +28,21 @@
 import com.norririx.Move_Android.afinal.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResourcesDoTaskListAdapter extends BaseAdapter {
+public class ResourcesDoTaskListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/** The entries currently shown; the same object as allResourcesList while no filter is active. */
 	private ArrayList<TaskResources> resources_MicroPotalList ;
+	
+	/** Every entry given to the adapter, before the filter text is applied. */
+	private ArrayList<TaskResources> allResourcesList;
+	
+	/** The active filter text, trimmed and lower-cased; null while no filter is active. */
+	private String filterText = null;
+	
+	private Filter taskFilter;
 	
 	private ResourcesListView resourcesListView;
 	
@@ -45,17 +60,20 @@
 	public ResourcesDoTaskListAdapter(Context context,ArrayList<TaskResources> aResources_MicroPotalList,int displayWidth,int displayHeight){
 		mContext = context;
 		resources_MicroPotalList  = aResources_MicroPotalList;
+		allResourcesList = aResources_MicroPotalList;
 		
 		dWidth=displayWidth;
 		dHeight=displayHeight;
 	}
 	
 		/**
-		 * Only replaces the reference; the list redraws after the caller calls
+		 * Replaces the full list and applies the active filter text to it at once; with no
+		 * filter the given list itself is shown. The list redraws after the caller calls
 		 * notifyDataSetChanged.
 		 */
 		public void setJsonArrData(ArrayList<TaskResources> arr) {
-			resources_MicroPotalList = arr;
+			allResourcesList = arr;
+			resources_MicroPotalList = filterList(arr, filterText);
 		}
 		
 		
@@ -69,6 +87,67 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the entry shown at this position, taking the active filter into account. */
+	public TaskResources getTaskResources(int position) {
+		return resources_MicroPotalList.get(position);
+	}
+	
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<TaskResources> source = allResourcesList;
+					ArrayList<TaskResources> filtered = filterList(source, normalizeFilterText(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, filtered };
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalizeFilterText(constraint);
+					Object[] pair = (Object[]) results.values;
+					if (pair != null && pair[0] == allResourcesList) {
+						resources_MicroPotalList = (ArrayList<TaskResources>) pair[1];
+					} else {
+						resources_MicroPotalList = filterList(allResourcesList, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return taskFilter;
+	}
+	
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+	
+	private static ArrayList<TaskResources> filterList(ArrayList<TaskResources> list, String text) {
+		if (list == null || text == null) {
+			return list;
+		}
+		ArrayList<TaskResources> filtered = new ArrayList<TaskResources>();
+		for (TaskResources item : list) {
+			if (item != null && (containsText(item.getTaskResourcesTitle(), text)
+					|| containsText(item.getTaskResourcesContent(), text))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean containsText(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
